When a month has no gift records, the gift list only says "您还没有礼物清单呦～". That reads as if there were no gifts at all, and the user gets no way on from there. An empty month should be named in that message, and tapping the message should open the month before it, going back at most twelve months before the current month. Where no earlier month can be offered, today's text stays and a tap does nothing. The surrounding screen must be able to learn that the user moved to another month this way, so that any month it displays stays correct.

The list shows one month at a time, but its empty state does not say so. In initView the text of empty_txt is set once to "您还没有礼物清单呦～", and onSuccess never touches it. In the refresh branch, onSuccess passes model.data.rows to setNewData, and if that list has no elements the adapter falls back to the same sentence. A user with gifts in April and none in May therefore opens May and reads that there is no gift list yet.

The information needed for a better message is already in the fragment. nowDate holds the month being viewed, and refreshData switches to another month, shows the spinner and reloads from page 1. What is missing is the link between an empty reply and the month before it. I can add that link here without a new request type or a new layout.

The right moment to fill in the message is the refresh branch of onSuccess, straight after setNewData, and only when the reply has zero rows. Before the first reply I cannot say that a month is empty, so initView keeps the plain sentence and sets no click listener. An empty page in the load-more branch only means that the list has ended while rows are still on screen. That case must not change the message.

I considered loading the earlier month automatically whenever a month is empty. That would silently override a month the user chose on purpose, and an account with no gifts at all would cause a chain of requests. A tap keeps the user in control and sends one request per step. It also lets the message state both facts: which month is empty and which month comes next.

The target month should be fixed when the message is written, not worked out again from nowDate when the tap arrives. Suppose May is empty, the user taps, and the request for April fails. nowDate is already April by then, while the message still offers April. Computing the target at tap time would jump to March, which contradicts the text. With the month captured in the click listener, a second tap simply tries April again.

Taps also need a guard while a load is running. The old message stays visible until the next reply arrives, so an impatient user could tap it several times. showMonth therefore returns early when refreshLayout.isRefreshing is true. refreshData shows the spinner, so a second tap during the same load does nothing. onSuccess sets isRefreshing to false before it looks at the code, so a reply with an error code makes the message tappable again.

For the month arithmetic I use SimpleDateFormat with the pattern yyyy-MM and a Calendar. nowDate comes from DateUtil.getNowDate02() or from the caller of refreshData, and it is probably in that form, because getNewData hands the same string to DateUtil.Str2Date and the fragment treats it as a month. I still do not want to depend on that blindly. Parsing with a ParsePosition gives null for text that does not match, where the one-argument parse would throw, and null leads back to today's sentence. Locale.US keeps the digits and the calendar plain, since the result becomes the new nowDate.

There has to be a limit, or an account without gifts could be led back month after month forever. I set it at twelve months before the current month, held in MAX_MONTHS_BACK. Both sides of the comparison are formatted as yyyy-MM, so a plain string comparison orders them correctly. The month exactly twelve months back is still offered, and anything older is not. A month that the caller passes to refreshData is not restricted by this, because the limit only decides whether the message makes an offer.

Take a device date in May 2024 and nowDate equal to "2024-05", with an empty first page. Today the text remains "您还没有礼物清单呦～" and a tap has no effect. With the change, the text becomes "您在2024-05没有礼物清单呦～", followed on a second line by "点击查看2024-04的礼物清单". A tap then calls refreshData with "2024-04". If that month has rows they appear, and if it is empty too, the message moves on and offers "2024-03".

Two more values check the edges. For nowDate "2024-01" the earlier month is "2023-12", because Calendar carries the step over the year boundary. For nowDate "2023-05", with the device still in May 2024, the candidate is "2023-04" and the oldest allowed month is "2023-05". The candidate is smaller, so monthBefore returns null, and the plain sentence comes back without a click action.

Going back to the plain state takes a little care. The same TextView may carry a listener from an earlier empty month, so changing only the text would leave a hidden tap target. The null branch therefore clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not reset that flag. I also move the sentence into EMPTY_TEXT, so that initView and this branch cannot drift apart.

The surrounding screen matters as well. GiftList2Activity obtains the GiftFragment for a page through its pager adapter, and it probably shows or edits the month somewhere around the list. Until now the month changed only when a caller asked for it, and a tap breaks that assumption. I add an optional onMonthChanged property that receives the new month, and it is null by default. If the activity does display the month, it has to set this property to keep its label right, and that still has to be checked there.

showMonth calls refreshData first and onMonthChanged second, so a host that calls getNewData inside the callback already gets the new month. I do not invoke the callback from refreshData itself, because a caller of refreshData already knows the month, and a host that answered the callback with another refreshData would loop. The comments on the property and on refreshData say this. The signature of refreshData stays as it is, and existing callers need no change.

A test should pin down the text and the click behaviour for an empty first page, for the year change, at the twelve-month limit and for a nowDate that cannot be parsed. It should also check that a tap during a running load sends nothing, that a tap after a failed load requests the month named in the message, and that onMonthChanged fires once per accepted tap but not for a direct refreshData call. One limit remains: onSuccess reads nowDate when the reply arrives, so a late reply for another month would be labelled with the current one. The rows already have that weakness today, and I leave it out of this change.

@@ -3,7 +3,10 @@
  * ones otherwise, loading 20 rows per page through MyPresenter. nowDate holds the month value that
  * requestData turns into the date parameter. refreshData lets a caller switch to another month and
  * reload from page 1, and getNewData converts the current value back to a Date. Each list reply
- * comes back as a GiftListBean in onSuccess, which either replaces or appends the rows.
+ * comes back as a GiftListBean in onSuccess, which either replaces or appends the rows. When a
+ * month turns out to be empty, the empty view names it and a tap on the text opens the month
+ * before it, back to MAX_MONTHS_BACK months before the current one. onMonthChanged tells the host
+ * about such a tap.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -20,15 +23,26 @@
 import com.zallenex.svga.myretrofit.present.MyPresenter
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.Constants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class GiftFragment<T> : BaseRecyclerFragment(), BaseView<T> {
     var dataList: ArrayList<GiftListBean.DataBean.RowsBean> = ArrayList()
     var myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this as BaseView<T>)
     /**
-     * Starts from DateUtil.getNowDate02() and is replaced only by refreshData.
+     * Starts from DateUtil.getNowDate02() and is replaced only by refreshData, which the host
+     * calls directly and a tap on the text of an empty month calls through showMonth.
      */
     var nowDate : String? = DateUtil.getNowDate02()
+    /**
+     * Called with the new month after the user opened it from the empty view, so that the host can
+     * update a month it displays. The reload is already running by then, so the host must not call
+     * refreshData from here.
+     */
+    var onMonthChanged: ((String) -> Unit)? = null
     var type = 0
 
     override fun setLayoutId(): Int {
@@ -40,7 +54,8 @@
         // The "type" argument is required: a missing bundle throws here.
         type = arguments!!.getInt("type")
         mAdapter.emptyView = View.inflate(activity, R.layout.item_empty, null)
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有礼物清单呦～"
+        // No month is known to be empty before the first reply, so there is nothing to tap yet.
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = EMPTY_TEXT
         refreshLayout.isRefreshing = true
     }
 
@@ -98,6 +113,9 @@
                         dataList = ArrayList()
                         dataList.addAll(model.data.rows)
                         mAdapter!!.setNewData(model.data.rows)
+                        if (model.data.rows.size == 0) {
+                            showEmptyMonth()
+                        }
                     } else {
                         dataList.addAll(model.data.rows)
                         (mAdapter as GiftListAdapter).addData(model.data.rows)
@@ -125,7 +143,8 @@
 
     /**
      * Switches to a new month, shows the spinner and reloads from page 1 in refresh mode, so the
-     * earlier month's rows are replaced.
+     * earlier month's rows are replaced. onMonthChanged is not called from here, because the caller
+     * already knows the month.
      */
     fun refreshData(date: String){
         nowDate = date
@@ -135,9 +154,67 @@
         requestData()
     }
 
+    /**
+     * Names the empty month in the empty view and offers the month before it. If there is no month
+     * to offer, the plain text comes back and a tap does nothing.
+     */
+    private fun showEmptyMonth() {
+        val emptyTxt = mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt)
+        val earlier = monthBefore(nowDate)
+        if (earlier == null) {
+            emptyTxt.text = EMPTY_TEXT
+            emptyTxt.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            emptyTxt.isClickable = false
+            return
+        }
+        emptyTxt.text = "您在${nowDate}没有礼物清单呦～\n点击查看${earlier}的礼物清单"
+        // The month is fixed here, so a tap after a failed load still opens the month in the text.
+        emptyTxt.setOnClickListener { showMonth(earlier) }
+    }
+
+    /**
+     * Opens the month offered by the empty view and tells the host. Taps during a running load are
+     * ignored.
+     */
+    private fun showMonth(month: String) {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshData(month)
+        onMonthChanged?.invoke(month)
+    }
+
+    /**
+     * Returns the month before the given one as "yyyy-MM", or null if the given value is not a
+     * month or the result is more than MAX_MONTHS_BACK months before the current month.
+     */
+    private fun monthBefore(month: String?): String? {
+        if (month == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val start = format.parse(month, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -MAX_MONTHS_BACK)
+        val oldest = format.format(calendar.time)
+        calendar.time = start
+        calendar.add(Calendar.MONTH, -1)
+        val earlier = format.format(calendar.time)
+        // Values in the form "yyyy-MM" sort by date when compared as strings.
+        return if (earlier < oldest) null else earlier
+    }
+
     fun getNewData() : Date{
         // Parses the current nowDate with DateUtil.Str2Date, so it reflects the last refreshData
         // call.
         return DateUtil.Str2Date(nowDate)
     }
+
+    companion object {
+        private const val EMPTY_TEXT = "您还没有礼物清单呦～"
+        // How many months before the current one the empty view still offers.
+        private const val MAX_MONTHS_BACK = 12
+    }
 }
